When the server rejects a new assistant with status 422, the screen only shows a generic "something is wrong" toast, even when the reply explains the problem. The user can't tell what to fix. Show the server's own message when it sends one, and keep the generic text otherwise.

The error listener in addAssistant handles status codes one by one. For 422, which is the status a server sends when it refuses the submitted fields, it shows R.string.something_is_wrong and never looks at the body. The comment there says so: no server detail is read. That is a real gap on a form whose job is to submit fields. A duplicate phone number or a badly formed email is probably rejected with exactly this status. The user gets no hint which field is wrong. The success path already shows the server's "message" text when success is not true, so 422 is the odd one out.

The response body is already available as networkResponse.data. I want a small private helper that decodes it as UTF-8, parses it with JSONObject (already imported, as are JSONException and UnsupportedEncodingException) and returns the "message" string. It returns null when the body is empty, is not JSON, or has no non-empty message. The 422 branch then falls back to the existing generic resource. I keep the helper separate rather than inlining a try/catch inside the listener, which is already deeply nested. I limit it to 422 and leave the other branches alone. The 401, other-status and null-response branches keep their texts, and the order of checks stays the same. I don't dig into per-field error lists. That would need extra imports and more assumptions about the reply shape than the existing "message" convention supports.

Edge cases: data can be null or zero length, so the helper checks that before parsing. A non-JSON body such as an HTML error page throws JSONException and falls back. optString with an empty default means a missing key yields the fallback, not an exception. The dialog is still dismissed first, as before.

Take a 422 reply with body {"message":"The phone has already been taken."}. Today the toast shows the something_is_wrong text. Afterwards it shows "The phone has already been taken." A 422 with an empty body or "<html>…" shows the generic text both before and after. A test should check both of these cases and confirm that 401 still opens the login screen.

@@ -186,8 +186,13 @@
                         Toast.makeText(AddAssistantActivity.this, getResources().getString(R.string.server_problem),
                                 Toast.LENGTH_SHORT).show();
                     } else if (networkResponse.statusCode == 422) {
-                        // Status 422 is shown only as a generic message; no server detail is read.
-                        Toast.makeText(AddAssistantActivity.this, getResources().getString(R.string.something_is_wrong),
+                        // Status 422 shows the server's "message" text when the body carries one,
+                        // and the generic message otherwise.
+                        String message = serverErrorMessage(networkResponse);
+                        if (message == null) {
+                            message = getResources().getString(R.string.something_is_wrong);
+                        }
+                        Toast.makeText(AddAssistantActivity.this, message,
                                 Toast.LENGTH_SHORT).show();
                     } else if (networkResponse.statusCode == 401) {
                         // Status 401 sends the user to the login screen. This activity is not
@@ -240,6 +245,26 @@
 
     }
 
+
+    /**
+     * Reads "message" from an error body. Returns null for an empty or non-JSON body or a
+     * missing or empty message, so the caller can fall back to a generic text.
+     */
+    private String serverErrorMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, "utf-8"));
+            String message = body.optString("message", "");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Builds a fresh sheet each call. It closes from its own button or from a touch outside it.
